While a share or unshare request for a road book is on its way, the share button looks and behaves as if nothing has happened. On a slow connection the user gets no sign that the tap registered, and an impatient second tap can send the same request again. From the moment the request starts until its reply arrives, the button should ignore taps and fade gently in and out. Any reply, success or failure, including a failure that shows no toast, must leave it steady and usable again. The label should keep its current text while waiting.

The callback acts only when a reply comes in. It overrides onFailure and onSuccess, and nothing in it reacts to the request beginning. The class comment describes the effect: the share flag is written and the button relabelled on success, so until then the button shows the old label and stays live. The screen does not change between the tap and the reply.

That gap allows a duplicate. The activity sends a PUT with a new callback built from itself and the URL, so every tap that gets through probably becomes its own request with its own reply. A repeated unshare is likely harmless on the server, but it costs traffic and makes the user sit through the outcome twice. The plainer problem is that a user who sees no response has good reason to tap again.

The callback is the right owner for the waiting state because it already holds the activity and hears how the request ends. RequestCallBack also offers onStart, which the library calls when it begins the request, so both ends of the wait can sit in one class. Doing this in the constructor would take effect slightly earlier, but then merely creating a callback would change the screen even if nothing were ever sent. The price of onStart is a short window between the tap and the start of the background work, in which a very fast second tap may still slip through. I accept that for a button whose waits are long on slow networks and short otherwise.

Disabling alone may not be enough of a signal, since a button with a custom background need not look different when disabled. A separate waiting label would need a new text in the resources, and switching early to the label of the requested state would claim something the server has not confirmed. A repeating AlphaAnimation needs neither. It runs from full opacity to 0.4 and back, 600 milliseconds each way, and repeats until it is cleared.

Take an unshare tapped twice, with the second tap two seconds later while the reply is still outstanding. Today shareButton is enabled throughout, so the second tap goes to the click handler and probably sends a second PUT. With the new onStart the button has been disabled since the first request began, so the second tap does nothing and only one reply arrives. Now take a share that fails in a way for which isCommonErr returns false. That path ends with no toast, and the button must still come back: it is enabled and its animation is cleared before isCommonErr is even asked.

That ordering is the part most easily got wrong. In onFailure the reset has to come first, because the silent path leaves early. In onSuccess it has to come before the try block that handles the stored row, so that anything thrown there cannot leave a dead, pulsing button behind. Enabling before the label is refreshed does no harm, since both happen in the same callback, presumably on the main thread, and no tap can be handled in between.

On reset I set the button to enabled outright instead of restoring a remembered state. If two requests did overlap through the short window, the second would remember a disabled button and put it back disabled for good. With the plain reset, the first reply may free the button slightly early, which is much the milder fault. Cancellation needs no handling now, because the activity does not keep what send returns and so has nothing to cancel with. If that changes, a cancelled request would also have to end the wait.

The class comment needs a sentence about the waiting state, since it sums up what this class does to the button. The constructor keeps its signature, so the activity goes on building the callback exactly as it does today. The toast texts and the stored flag are not involved.

A test should call onStart and check that the button is disabled, has an animation and still carries its old text. It should then call onFailure once with an error that gives a toast and once with one that does not, and onSuccess for both share and unshare, checking each time that the button is enabled and getAnimation returns null. A further case worth having is a success where handling the stored row throws, since the button must be usable there too.

@@ -3,9 +3,13 @@
  * RoadBookMineDetialActivity. It compares action with ApiUrls.unshareRoadbook to pick the toast
  * texts and the new share flag. On success it writes that flag to the activity's in-memory
  * roadBook and to the stored RoadBook row, then relabels the share button from the in-memory flag.
+ * From the start of the request until its reply the share button is disabled and fades in and out,
+ * so that a further tap in that time sends nothing.
  */
 package com.priterix.qiyu.roadbook;
 
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import cn.com.shdb.android.util.LogUtils;
@@ -21,6 +25,11 @@
 
 class RoadBookShareCallback extends RequestCallBack<String> {
 	
+	/** Lowest opacity the share button fades to while the reply is outstanding. */
+	private static final float WAITING_ALPHA = 0.4f;
+	/** Milliseconds one fade takes, from full to lowest opacity or back. */
+	private static final long WAITING_FADE_MILLIS = 600;
+	
 	final RoadBookMineDetialActivity activity;
 	/**
 	 * The request URL this callback was created for; any value other than ApiUrls.unshareRoadbook
@@ -35,7 +44,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The outcome is still open, so the label keeps its text until the reply comes.
+		activity.shareButton.setEnabled(false);
+		activity.shareButton.startAnimation(createWaitingAnimation());
+	}
+	
+	/**
+	 * Builds the endless fade that marks the share button as waiting.
+	 */
+	private Animation createWaitingAnimation() {
+		Animation fade = new AlphaAnimation(1f, WAITING_ALPHA);
+		fade.setDuration(WAITING_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		return fade;
+	}
+	
+	/**
+	 * Makes the share button steady and usable again. Every reply has to come through here,
+	 * whether or not it shows a toast.
+	 */
+	private void endWaiting() {
+		activity.shareButton.clearAnimation();
+		activity.shareButton.setEnabled(true);
+	}
+	
+	@Override
 	public void onFailure(HttpException e, String content) {
+		// Comes first, because a failure without a toast returns early.
+		endWaiting();
 		boolean commonErr = CommonUtils.isCommonErr(e, activity);
 		// When isCommonErr returns false, the failure ends here with no toast.
 		if (!commonErr) {
@@ -51,6 +89,9 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.e(RoadBookMineDetialActivity.TAG, "requestRoadbookCollections onSuccess");
+		// Comes before the stored row is touched, so that an error there cannot leave the button
+		// disabled.
+		endWaiting();
 		try {
 			
 			// Re-reads the stored row by id, so that below only its shareMark column is written
